In a chat, the album action lets the user pick only one picture or video at a time, so sharing a few holiday photos means reopening the gallery for each one. Let the user pick up to nine items in one go, with the gallery hint showing the same number, and send each item as its own message in the order picked. One video that cannot be read must not stop the remaining items from being sent. Instead, skip it and tell the user briefly how many files were not sent, even when it was the only pick.

The limit comes from `jumpAlbumVideo`. It builds a `GalleryConfig` with `limitPickPhoto(1)` and assembles the hint text around a second literal 1. The config already has `singlePhoto(false)` and `singleVideo(false)`, so the gallery is probably in its multi-pick mode and only the limit holds it to one item. I still want to check on a device that the limit counts pictures and videos together, as the name of the string `select_pic_and_video_num_hint_last` suggests.

The receiving side is half ready. The branch for request code 1 in `onActivityResult` reads "PHOTOS" as a list of strings, returns on an empty list and loops over the paths with `forEach`. No new result format is needed, and the loop already sends one message per path. What it lacks is a sensible way to deal with one bad entry among several good ones.

The weak spot is the video part of that loop. When `getFrameAtTime` or `extractMetadata` gives null, the code runs `?: return`. Because `forEach` is inline, that `return` leaves `onActivityResult` itself and not just the current iteration. With one pick this costs nothing beyond the bad video. With nine picks it would silently drop every path after the bad one, so raising the limit alone would turn a harmless shortcut into lost messages.

Exceptions have the same effect in a harsher form. `setDataSource` can throw for a damaged or missing file, and `duration.toLong()` can throw on an odd value. The present block has `try` and `finally` but no `catch`, so the retriever is released and the exception then escapes from `onActivityResult`. For a batch, an unreadable file has to be an ordinary outcome that the loop can step over.

Take the picks `a.jpg`, `clip.mp4` and `b.jpg`, where `clip.mp4` yields no frame. If that list reached the present loop, `a.jpg` would be sent, the `return` would fire on `clip.mp4`, and `b.jpg` would never go out, with nothing shown to the user. Under the new code `a.jpg` and `b.jpg` are both sent in that order, and a toast says that 1 file could not be read and was not sent.

A second example is a single pick of `clip.mp4` with the same fault. Today the gallery closes and nothing happens, which looks as if the tap was lost. With the new code the same toast appears with the count 1. This is a small change for existing single picks, but it follows from the same rule, and I see no reason to stay silent only when the list has one entry.

I split the work into two private functions. `buildAlbumVideoMessage` takes one path and returns a `MessageInfo?`, where null means the video could not be turned into a message. `sendAlbumFiles` walks the list, builds a message for each path, sends it or counts the failure, and shows the toast after the loop. The branch in `onActivityResult` then only reads the extra and hands the list over.

The smaller alternative is to replace both `return` expressions with `return@forEach`. That would cover the null cases, but not the exceptions, and it would leave no clean place to count failures. A nullable result brings both kinds of failure to the same check in the loop. It also keeps `sendMessage` outside the `catch`, so a fault in sending is not mistaken for an unreadable video.

The limit now lives in one property, `albumPickLimit`, set to 9. The existing comment warns that the two literals should stay equal, and a shared value removes the need for that warning. Nine is a familiar size for a batch in chat programs. I do not read it from the launching intent, because no screen has a reason to choose a different value: `HomeFragment`, for example, opens the chat with only "info" and "msgType", and that keeps working as it is.

The test that separates pictures from videos stays exactly as it is: an empty path, or one without ".mp4", goes to `buildImageMessage`, and everything else is treated as a video. The image call keeps its arguments, and so does the video call with the cover path, the frame width and height, and the duration. A readable single pick therefore produces the same message as before, still sent with `false` as the second argument of `sendMessage`.

`buildImageMessage` comes from the chat toolkit, so Kotlin does not know whether it can return null. Because both results pass through the same nullable variable, a null from the image side would also be counted and not passed on to `sendMessage`. For that reason the toast speaks of files and not of videos. The text is written directly in the code with the count in front of the reader; a string resource would be tidier, but it would need a second file for a single short sentence.

Resource handling needs some care, because up to nine retrievers may now be opened in one result. Each call to `buildAlbumVideoMessage` creates its own `MediaMetadataRetriever` and releases it in `finally`, and that covers the null returns, the exceptions and the normal path. Only one retriever is open at a time, since the loop finishes one path before it starts the next.

The main cost is time on the main thread. Extracting a frame and saving the cover already happens there for one video, and nine videos in a batch would repeat that work back to back. Moving it to a worker thread would need decisions about message order and about a screen that closes halfway, and I would also have to check that the toolkit may build messages off the main thread. I accept the longer pause for now; if batches of long videos prove slow, that step is the next one to take.

A test should use a list with an unreadable video between two pictures and check that two messages are sent, in order, and that the toast reports 1. Further cases are a video whose `setDataSource` throws, which must behave like the null case, and a list of only readable files, which must show no toast at all. An empty list or a missing "PHOTOS" extra must still do nothing. By hand, I would confirm that the gallery stops at nine items and that its hint shows the same number.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -125,6 +126,12 @@
     private var jumpLocation: Boolean = false
 
     /**
+     * The most pictures and videos the user can pick from the album in one go. Both the gallery
+     * limit and its hint text are built from it.
+     */
+    private val albumPickLimit = 9
+
+    /**
      * Koin builds the view model with the chat type and id as parameters, so info is read from the
      * intent when mViewModule is first used.
      */
@@ -694,16 +701,15 @@
 
     // 相册打开
     private fun jumpAlbumVideo() {
-        // Opens the gallery with request code 1 so the picked paths reach onActivityResult. The
-        // limit of 1 in limitPickPhoto and the 1 in the hint text should stay equal.
+        // Opens the gallery with request code 1 so the picked paths reach onActivityResult.
         val config = GalleryConfig.Build()
             .singlePhoto(false)
             .singleVideo(false)
             .setCheckColor(resources.getColor(R.color.app_color))
-            .limitPickPhoto(1)
+            .limitPickPhoto(albumPickLimit)
             .hintOfPick(
                 getString(R.string.select_pic_num_hint_fist) +
-                        1 +
+                        albumPickLimit +
                         getString(R.string.select_pic_and_video_num_hint_last)
             )
             //编辑图片保存路径
@@ -711,6 +717,62 @@
             .build()
 
         GalleryActivity.openActivity(this, 1, config)
+    }
+
+    /**
+     * Sends every picked path as its own message, in the order given. A file that cannot be turned
+     * into a message is skipped, and one toast at the end says how many were left out.
+     */
+    private fun sendAlbumFiles(paths: List<String>) {
+        var failedCount = 0
+        paths.forEach {
+            // A path that is empty or lacks ".mp4" is sent as an image, any other as a video.
+            val message = if (TextUtils.isEmpty(it) || it.indexOf(".mp4") < 0) {
+                //发送相册选中的图片文件
+                MessageInfoUtil.buildImageMessage(Uri.fromFile(File(it)), true)
+            } else {
+                buildAlbumVideoMessage(it)
+            }
+            if (message == null) {
+                failedCount++
+            } else {
+                mBinding.chatLayout.sendMessage(message, false)
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "有${failedCount}个文件无法读取，未发送", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a video message with a cover frame taken from the file. Returns null when the file
+     * cannot be read or gives no frame or no duration.
+     */
+    private fun buildAlbumVideoMessage(path: String): MessageInfo? {
+        //获取视频文件截图
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // Takes the sync frame nearest 1 microsecond.
+            val bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            // 获取视频时长
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return null
+            // Saves the frame as the video cover, then passes its path, the frame size and the
+            // duration in milliseconds to the video message.
+            val imagePath = com.tencent.qcloud.tim.uikit.utils.FileUtil.saveBitmap("JCamera", bitmap)
+            MessageInfoUtil.buildVideoMessage(
+                imagePath,
+                path,
+                bitmap.width,
+                bitmap.height,
+                duration.toLong()
+            )
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "读取视频失败：$e")
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -727,45 +789,10 @@
                 this.mViewModule.findUserCard(userId, NameCardSendHandler(userId, this, requestCode, data, resultCode))
             }
             1 -> {
-                // Each picked path becomes one message. A path that is empty or lacks ".mp4" is
-                // sent as an image; otherwise it is sent as a video with a cover frame taken from
-                // the file.
+                // Each picked path becomes one message; unreadable files are skipped.
                 val queryList = data.getSerializableExtra("PHOTOS") as List<String>?
                 if (queryList.isNullOrEmpty()) return
-                queryList.forEach {
-                    if (TextUtils.isEmpty(it) || it.indexOf(".mp4") < 0) {
-                        //发送相册选中的图片文件
-                        val info = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(it)), true)
-                        mBinding.chatLayout.sendMessage(info, false)
-                    } else {
-                        //获取视频文件截图
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(it)
-                            // Takes the sync frame nearest 1 microsecond. If no frame or no
-                            // duration comes back, return leaves onActivityResult entirely, so
-                            // later paths in the list are not sent, while finally still releases
-                            // the retriever.
-                            val bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return
-                            // 获取视频时长
-                            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return
-                            // Saves the frame as the video cover, then passes its path, the frame
-                            // size and the duration in milliseconds to the video message.
-                            val imagePath = com.tencent.qcloud.tim.uikit.utils.FileUtil.saveBitmap("JCamera", bitmap)
-                            val info = MessageInfoUtil.buildVideoMessage(
-                                imagePath,
-                                it,
-                                bitmap.width,
-                                bitmap.height,
-                                duration.toLong()
-                            )
-                            mBinding.chatLayout.sendMessage(info, false)
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-
-                }
+                sendAlbumFiles(queryList)
             }
             16 -> {// 位置
                 // Missing coordinates default to 0.0, and the map camera is moved to the picked
